When a second torrent link reaches the launcher while the dialogs for the first one are still up, the second is silently dropped, and two links in quick succession leave only the newer one offered. Users lose torrents they asked for and get no hint of it.

Every link should be offered, one at a time, in the order it arrived, and the screen should close only after the last is dealt with. A link already open or waiting should not be asked about twice. An intent without a link should still show its toast, but must not close torrents that are open or waiting.

The launcher holds exactly one URI, in `dataUri`, and `handleIntent` overwrites it on every call with a non-null intent. The runnable posted to the main thread then reads that field, but only if both `downUrlDialog` and `setDownDialog` are null. So there are two ways to lose a torrent. If a dialog is open, the new intent's runnable does nothing and nobody looks at the URI again. If no dialog is open yet, the first runnable to arrive picks up the newer URI and the older one is gone.

Take two intents, one for a.torrent and one for b.torrent. If b arrives while the dialog for a is open, `dataUri` becomes b, the check on the dialog fields is true, and nothing is shown. When the user closes the dialog for a, the dismiss listener finds `setDownDialog` null and calls `finish()`. If both arrive before either runnable runs, the first runnable shows b, the second sees a dialog and stops, and a is never offered.

Refusing to stack dialogs is right and I want to keep it. What is missing is a memory of what is waiting. I put the URIs in an `ArrayDeque` called `pendingUris`: `handleIntent` adds to the tail, and the runnable polls the head when no dialog is open. With the same two intents, a is shown in both timings, b stays in the queue, and b is offered when the dialogs for a are closed.

An alternative is to let the newest intent replace the open dialog. That is a smaller change, but it still throws away a torrent, just the other one, and it would pull a dialog from under the user's finger. Stacking a dialog per intent is the other option, but both dialog fields are single and shared by every callback, so two live dialogs of one kind would confuse them.

The two places that call `finish()` from a dismiss listener become the places that move the queue on. Both go through `offerNextOrFinish`, which finishes when the queue is empty or the activity is already finishing, and otherwise asks for the next torrent. The download dialog's listener still leaves this to the save dialog when that one is open, so choosing a location for a does not bring up b behind the save dialog.

For showing the next torrent I do not want a second copy of the dialog set-up. The thread and its runnable do not depend on the intent itself, only on fields, so they can sit in their own method, `offerNextTorrent`, which both `handleIntent` and the listeners reach. It costs a short-lived thread for each further torrent. I accept that, because the config check and the ad handling then stay on a single path.

Several runnables can now be in flight for one queue, so each must cope with having nothing to do. If the runnable started for b finds the dialog for a open, it leaves b where it is. If the listener for a starts another offer and the earlier runnable has taken b first, the later one either sees an open dialog or polls null and returns. The queue is only touched on the main thread, in activity callbacks, dialog listeners and the posted runnable, so it needs no locking.

There is a timing trap in the download dialog's listener. On Android, `Dialog.dismiss()` does not run the dismiss listener directly; it sends a message to the dialog's looper. `dismissDownUrlDialog` clears the field at once, so between the two there is a moment when no dialog seems open. A runnable for b that is already in the message queue can run then and show its dialog. The listener for a comes next, and as it stands it calls `dismissDownUrlDialog()` on whatever the field holds, which closes b and finishes the activity.

To close that gap the listener has to know which dialog it belongs to. I keep the dialog in a final local, `offeredDialog`, and return early when the field holds a different, non-null dialog. The ad is then left alone too, since the newer dialog was built with it. I compare against my own local and not against the `DialogInterface` argument, so the check does not rest on what `DialogDownUrl` hands to its listener. The save dialog needs no such check: its field stays set until its own listener runs, except when the activity is being torn down.

The queue makes double taps visible in a way they are not today. A second intent for a.torrent while a is open currently has no effect; a plain queue would ask about it again straight after the user has answered. So `handleIntent` ignores a URI equal to the one the open dialogs are about, or equal to one already waiting. The first comparison applies only while a dialog is open, because afterwards the same link is a fresh request and should be offered again.

That comparison gives `dataUri` a slightly different meaning: it is set when a torrent is offered, not when its intent arrives. The name and type stay, and the comment on the field says what it now holds. What I know of its use elsewhere is a test that starts the launcher with a view intent and waits for `downUrlDialog` to appear with its torrent flag set, which a single queued link still satisfies. Any other reader of `dataUri` has to be checked, though I think one is unlikely.

An intent without data is the other way to lose work. Today it sets `dataUri` to null, shows the `invalid_value` toast and finishes, even if a good torrent is on screen. The toast stays, and `finish()` is called only when no dialog is open and nothing is waiting. For a launcher started with nothing but a bad intent the result is the same as now.

Teardown needs care, because the dismiss listeners can still run after `onDestroy`. I clear the queue there, before the dialogs are dismissed, so a late listener finds it empty and just calls `finish()`, and a late runnable polls null. The runnable also checks `isFinishing()`, so no dialog is opened on an activity that is on its way out. Waiting links do not survive a recreation of the activity; keeping them would need saved state, and I leave that out of this work.

A test should send a and then b through `onNewIntent` while the dialog for a is open, dismiss it, and expect a new dialog, `dataUri` equal to b and the activity not finishing; dismissing that one should finish it. Further cases are both intents before the first dialog, where a must come first, a repeated a, which must finish after one dialog, and an intent without data while a is open, which must leave the dialog showing. The case where b's runnable slips in ahead of a's listener is worth pinning too, with the looper paused so the order is fixed.

@@ -23,14 +23,20 @@
 import com.mycompany.app.view.MyAdNative;
 import com.mycompany.app.web.WebNestView;
 
+import java.util.ArrayDeque;
+
 public class MainTorrentLauncher extends MainActivity {
     public Context appContext;
     public Handler mainHandler;
     /**
-     * URI taken from the latest intent; the posted runnable reads this field rather than a
-     * captured copy, so a newer intent's URI wins.
+     * URI the open dialogs are about, or the one offered last; null before the first offer and
+     * after onDestroy.
      */
     public Uri dataUri;
+    /**
+     * URIs that still have to be offered, oldest first. Touched only on the main thread.
+     */
+    private final ArrayDeque<Uri> pendingUris = new ArrayDeque<>();
 
     /**
      * Ad instance kept across dialogs; created at most once while ads stay enabled, destroyed when
@@ -77,6 +83,8 @@
             adNative = null;
         }
         super.onDestroy();
+        // The dismiss listeners may still run after this point and must find nothing to offer.
+        pendingUris.clear();
         dismissDownUrlDialog();
         dismissSetDownDialog();
 
@@ -86,21 +94,57 @@
     }
 
     /**
-     * A null intent is ignored; an intent without data shows a toast and finishes. Each valid call
-     * starts its own thread and replaces mainHandler.
+     * A null intent is ignored. An intent without data shows a toast, and finishes the activity
+     * only when no other torrent is open or waiting. Any other URI joins the queue, unless it is
+     * already open or waiting. Each queued URI starts its own thread and replaces mainHandler.
      */
     public final void handleIntent(Intent intent) {
         if (intent == null) {
             return;
         }
         appContext = getApplicationContext();
-        dataUri = intent.getData();
-        if (dataUri == null) {
+        Uri uri = intent.getData();
+        if (uri == null) {
             MainUtil.showToast(this, R.string.invalid_value);
+            if (!isTorrentDialogOpen() && pendingUris.isEmpty()) {
+                finish();
+            }
+            return;
+        }
+        // The same link opened twice is asked about once. After its dialogs are closed it counts
+        // as a new request again.
+        if ((isTorrentDialogOpen() && uri.equals(dataUri)) || pendingUris.contains(uri)) {
+            return;
+        }
+        pendingUris.add(uri);
+        mainHandler = new Handler(Looper.getMainLooper());
+        offerNextTorrent();
+    }
+
+    /**
+     * True while either dialog of the current torrent is open.
+     */
+    public final boolean isTorrentDialogOpen() {
+        return downUrlDialog != null || setDownDialog != null;
+    }
+
+    /**
+     * Called when the dialogs of one torrent are closed: goes on to the next waiting torrent, or
+     * finishes the activity when there is none.
+     */
+    public final void offerNextOrFinish() {
+        if (isFinishing() || pendingUris.isEmpty()) {
             finish();
             return;
         }
-        mainHandler = new Handler(Looper.getMainLooper());
+        offerNextTorrent();
+    }
+
+    /**
+     * Shows the download dialog for the oldest waiting torrent. Does nothing when a dialog is open
+     * by the time the main thread is reached; the torrent then stays in the queue.
+     */
+    public final void offerNextTorrent() {
         final Context context = appContext;
         // Prepare resources off the main thread, then show the download dialog on it
         new Thread() {
@@ -121,15 +165,16 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // When a dialog from an earlier intent is still open, the new intent shows
-                        // nothing, so the user never gets two stacked dialogs.
-                        boolean isDialogShow = (downUrlDialog != null || setDownDialog != null);
-                        if (!isDialogShow) {
-                            dismissDownUrlDialog();
-                            Uri uri = dataUri;
+                        // While a dialog from an earlier intent is still open, the other torrents
+                        // stay queued, so the user never gets two stacked dialogs.
+                        if (!isTorrentDialogOpen() && !isFinishing()) {
+                            // Empty when another runnable already took the torrent, or after
+                            // onDestroy.
+                            Uri uri = pendingUris.poll();
                             if (uri == null) {
                                 return;
                             }
+                            dataUri = uri;
                             String url = uri.toString();
                             // If ads were turned off, any existing ad is released; otherwise a new
                             // ad is created only when none exists yet.
@@ -159,8 +204,8 @@
                                     @Override
                                     public void onAdClicked() {
                                         // Closing the dialog after a click runs its dismiss
-                                        // listener, which finishes the activity unless the save
-                                        // dialog is open.
+                                        // listener, which offers the next torrent or finishes the
+                                        // activity, unless the save dialog is open.
                                         dismissDownUrlDialog();
                                     }
                                 });
@@ -180,7 +225,8 @@
                                 public void onDownUrl(String url, MainUri.UriItem uriItem, int openTab, boolean retry, String mimeType, String cookie) {
                                     // The app instance starts the download; when it is
                                     // unavailable, an error toast is shown instead. Either way the
-                                    // dialog closes and the activity finishes.
+                                    // dialog closes, and the next torrent is offered or the
+                                    // activity finishes.
                                     MainApp mainApp = MainApp.getApp(getApplicationContext());
                                     if (mainApp != null) {
                                         mainApp.startDownload(url, null, uriItem, retry);
@@ -220,12 +266,13 @@
                                                     }
                                                 });
                                         // Closing the save dialog, whether after a choice or by
-                                        // cancel, always finishes the activity.
+                                        // cancel, ends this torrent: the next one is offered, or
+                                        // the activity finishes.
                                         setDownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                             @Override
                                             public void onDismiss(DialogInterface dialog) {
                                                 dismissSetDownDialog();
-                                                finish();
+                                                offerNextOrFinish();
                                             }
                                         });
                                         setDownDialog.show();
@@ -240,9 +287,17 @@
                                 public void onDownload(String url, String name, String type, boolean flag) {
                                 }
                             });
+                            // The dismiss callback arrives as a later message, so the next torrent
+                            // may already have its own dialog when it runs.
+                            final DialogDownUrl offeredDialog = downUrlDialog;
                             downUrlDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
+                                    // A newer dialog owns the field and the ad; its own listener
+                                    // takes over from here.
+                                    if (downUrlDialog != null && downUrlDialog != offeredDialog) {
+                                        return;
+                                    }
                                     // Clears the field first, so the check below finds no dialog
                                     // and releases the ad.
                                     dismissDownUrlDialog();
@@ -250,10 +305,10 @@
                                         adNative.destroy();
                                         adNative = null;
                                     }
-                                    // Finishing is left to the save dialog's own dismiss listener
+                                    // Moving on is left to the save dialog's own dismiss listener
                                     // when that dialog is open.
                                     if (setDownDialog == null) {
-                                        finish();
+                                        offerNextOrFinish();
                                     }
                                 }
                             });
